On the full screen attachment page, a document such as a PDF or spreadsheet is downloaded and handed to a viewer app. When the user comes back, only the file icon remains, and tapping it does nothing. Audio does react to a tap, but it fetches the whole file again although a copy was just saved.

Once an attachment has been saved on this page, tapping its icon should open that saved copy again, for every type that shows an icon, without another download. If the copy has since been deleted, the tap should fetch it again. Until something has been saved, taps should behave as they do today.

The tap handler on `ivFile` calls `openFile(image)` only when `fileMimeType` is `FileMimeTypeEnum.AUDIO`. For a Word document, a PDF or an unknown type the condition is false and the tap is swallowed. Once the user returns from the external viewer, the page shows an icon that looks like a button but does nothing, even though the file is on the device.

Removing the type check alone would not be enough, because `openFile` looks in the wrong place. It builds the path `dirPath/fileId`, while `onDownloadComplete` works with `dirPath/fileName`, where `fileName` is generated for that particular download. The two paths differ, so after a download from this page `openFile` finds no file, takes its else branch and calls `startDownload` again. That is what happens to audio today, and documents would inherit it.

Two example inputs show the difference. Take an audio attachment with `fileId` 17, and suppose the download was written as `song_1.mp3`. Under the present lines, a tap checks `dirPath/17`, finds nothing and starts a second download. Under the new lines, `downloadedFile` holds `dirPath/song_1.mp3`, `getLocalFile` returns it because it exists, and the viewer intent is started at once. Take a PDF with `fileId` 18, saved as `report_1.pdf`. Today its tap does nothing at all; with the new condition `downloadedFile` is not null, so the tap reaches `openFile` and opens `report_1.pdf`.

The missing piece is that nothing remembers where the file went. The simplest remedy is a nullable field, `downloadedFile`, assigned in `onDownloadComplete`. I considered saving downloads as `dirPath/fileId` so that the existing lookup would succeed. That would drop the readable name and the extension from the file on disk, and the viewer intent probably relies on the extension to choose an app. Searching `dirPath` for a matching name is no better, since two attachments can share an original name and the search could open the wrong one.

I assign the field before the viewer is started, not after it. If no app accepts the intent, the code falls into its catch block, but the copy is still complete on disk. The user may install a viewer and come back to the same page, and a tap should then open the file instead of fetching it again.

The lookup moves into a small helper, `getLocalFile`, because `openFile` needs the path twice: once in the try block, and once in the catch block that passes a file to the default viewer. If only the first use changed, a document without a matching app would send the nonexistent `dirPath/fileId` to the default viewer. The helper returns the remembered file only while `MISACommon.isFileExist` confirms it, and otherwise falls back to `dirPath/fileId` as before. A copy that the user has deleted therefore leads to the else branch and a fresh download, whose completion replaces the remembered file.

For the tap condition I use `downloadedFile != null` or audio, and do not let every tap through. A document is probably still being fetched when the user first sees its icon, since the page seems to start that download itself. An impatient tap in that interval would request a second download and open the viewer twice. Waiting for a finished download avoids this without a separate in-progress flag, which would also have to be cleared on every failure path, including a failed token request. The cost is that a document whose download failed still ignores taps, as it does today. Retrying after a failure is a separate matter, and I leave it alone.

Video needs a check because it also goes through `openFile`. A video is streamed from the tokened URL and not saved by `startDownload`, so `downloadedFile` stays null and `getLocalFile` returns the same `dirPath/fileId` path that is used now. The branch that hands a URI to the `VideoViewer` is untouched.

The field lives on the fragment, so it lasts as long as that instance. `ViewImageFullActivity` creates a new `ImageFullFragment` for each attachment and calls `setImage` on it straight away, so a remembered file cannot end up attached to a different attachment. Opening the whole screen anew starts with null. `setImage`, `pauseVideo` and `playVideo` keep their signatures, so the activity needs no change.

A test should pin down four things. After a completed PDF download, a tap starts a view intent for the saved file and requests no token. Audio does the same, where it currently requests one. If the saved file is deleted first, the tap goes to `startDownload`. A tap on a document before completion still does nothing. It is also worth checking that when the first intent fails, the default viewer receives the saved path and not `dirPath/fileId`.

@@ -58,6 +58,13 @@
      * paths from it.
      */
     private var dirPath: String? = null
+
+    /**
+     * The copy that startDownload saved last, set once PRDownloader has finished writing it. It is
+     * null until then, and it stays null for a video, which is streamed and not saved. The saved
+     * name is generated for each download, so it cannot be rebuilt from the FileModel later.
+     */
+    private var downloadedFile: File? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
@@ -182,10 +189,11 @@
                 }
             }
 
-            // Tapping the icon reopens the file only for audio; for other types the tap does
-            // nothing.
+            // Once a copy has been saved, tapping the icon opens it again for every type that
+            // shows the icon. Before that only audio reacts; for other types the tap does nothing,
+            // so that it cannot start a second download next to the one started above.
             requireView().findViewById<AppCompatImageView>(R.id.ivFile).onClick {
-                if (image?.fileMimeType == FileMimeTypeEnum.AUDIO) {
+                if (downloadedFile != null || image?.fileMimeType == FileMimeTypeEnum.AUDIO) {
                     openFile(image)
                 }
             }
@@ -195,13 +203,27 @@
     }
 
     /**
-     * Opens the file stored as dirPath/fileId if it exists. A video plays from its file URI in the
+     * Returns the copy saved by this fragment while it is still on disk. Without one, it returns
+     * the path dirPath/fileId, where a file may or may not exist, so the caller has to check.
+     */
+    private fun getLocalFile(fileModel: FileModel?): File {
+        val savedFile = downloadedFile
+        return if (savedFile != null && MISACommon.isFileExist(savedFile)) {
+            savedFile
+        } else {
+            File("$dirPath/${fileModel?.fileId}")
+        }
+    }
+
+    /**
+     * Opens the file from getLocalFile if it exists. A video plays from its file URI in the
      * VideoViewer, and other types go to the intent from MISACommon.getIntentViewFile. When no
-     * such file exists, it calls startDownload with the same permission handling as initView.
+     * such file exists, for instance because the saved copy was deleted, it calls startDownload
+     * with the same permission handling as initView.
      */
     private fun openFile(fileModel: FileModel?) {
         try {
-            val file = File("$dirPath/${fileModel?.fileId}")
+            val file = getLocalFile(fileModel)
             if (MISACommon.isFileExist(file)) {
                 // The type check reads the fragment's image field, not the fileModel argument.
                 if (image?.fileMimeType == FileMimeTypeEnum.VIDEO) {
@@ -229,10 +251,10 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            // If opening fails, the same dirPath/fileId path is passed to the default viewer
-            // intent as a last resort.
+            // If opening fails, the path from getLocalFile is passed to the default viewer intent
+            // as a last resort.
             MISACommon.handleException(e)
-            val file = File("$dirPath/${fileModel?.fileId}")
+            val file = getLocalFile(fileModel)
             startActivity(MISACommon.getIntentViewFileDefault(mActivity, file))
         }
     }
@@ -240,7 +262,8 @@
     /**
      * Asks the presenter for a public download token for b.fileId, using the cached tenant code,
      * and then acts inside the consumer. A video streams straight from the tokened URL. Other
-     * types are saved by PRDownloader under a new name and opened once the download completes.
+     * types are saved by PRDownloader under a new name and opened once the download completes. The
+     * saved copy is remembered in downloadedFile, so that openFile can open it again.
      */
     private fun startDownload(b: FileModel) {
         try {
@@ -294,6 +317,9 @@
                                     // This is the same dirPath and generated fileName that the
                                     // download was written to.
                                     val file = File("$dirPath/$fileName")
+                                    // Remembered before the viewer starts, so that a tap on the
+                                    // icon finds the copy even if no viewer could open it now.
+                                    downloadedFile = file
                                     try {
                                         hideDialogLoading()
                                         if (image?.fileMimeType == FileMimeTypeEnum.VIDEO) {
